Every fragment that uses the shared loading/empty/error panel shows exactly the same icon and text. An empty list gets "木有数据/(ㄒoㄒ)/~~" and a failed request gets "加载失败，请检查您的网络~~", whether the screen is orders, comments or stores. A subclass cannot say something like "no comments yet", and it cannot show a more fitting picture, without reaching into the panel views itself after each call.

Subclasses should be able to set their own icon and message for the empty state and the failure state. Existing fragments that set nothing must look exactly as they do now.

The base fragment's state panel has two message-bearing states. `loadDataFail` sets `emptyIcon`'s background to `R.drawable.error`, puts "加载失败，请检查您的网络~~" into `emptyText` and shows the retry button. `loadDataNodata` sets `R.drawable.nodata`, writes "木有数据/(ㄒoㄒ)/~~" and hides the button. The icon and the text are literals inside those methods, so the wording is fixed for the whole app.

`emptyIcon` and `emptyText` are protected, so a subclass can overwrite them today. It has to do that after every call to `super.loadDataNodata()` or `super.loadDataFail()`, and it must know which view holds what. Several fragments call these super methods from their own overrides, and some call `super.loadDataNodata()` from a `loadDataFail` override. That pattern would spread the same patch-up code into each of them.

The cleanest fix is to keep the content of the two states as per-fragment configuration in the base class. I will add four private fields: `failIconRes`, `failMessage`, `nodataIconRes` and `nodataMessage`. Each starts at exactly the drawable and string used today, and the two state methods will read from the fields instead of the literals.

Two protected setters, `setFailState(int, String)` and `setNodataState(int, String)`, let a subclass replace them, typically in `onCreateView` next to its `initDataShowlayout` call. I prefer this to giving the two state methods parameters. Every existing caller calls them with no arguments, and a screen's empty text is a property of the screen, not of each call. Setting it once keeps the call sites as they are.

For the setters, a resource id of 0 keeps the current icon and a null message keeps the current text. This lets a fragment change only the wording: `setNodataState(0, "暂无评论")` keeps the default nodata picture. That choice matters because `setBackgroundResource(0)` would otherwise wipe the icon, which is almost never what someone passing 0 wants. An empty string is accepted as given and simply shows no text; that is an explicit choice by the caller, so I will not second-guess it.

The setters only store values. The fields are plain state, so calling a setter before `initDataShowlayout` has bound the views is safe, and the new content appears the next time the corresponding state method runs. I will not push the change into a panel that is already on screen. That would require tracking which state is showing, and the base class does not track that.

Everything else in the two methods stays put: the visibility changes, the `setClickable(true)`/`setClickable(false)` difference, the null check around `clearAnimation`, and the retry button being shown for failure and hidden for no data. The comment about clickability stays accurate. `readDataFromService` and `loadDataSuccess` do not touch the message views and need nothing.

Take an example. A fragment that never calls a setter and reaches `loadDataNodata` shows `R.drawable.nodata` with "木有数据/(ㄒoㄒ)/~~", before and after the change. Now suppose a comment list calls `setNodataState(0, "暂无评论")` and later reaches `super.loadDataNodata()`. Today it would show the generic text; with the change it shows the nodata icon with "暂无评论". The same applies to a fragment that routes failures through `super.loadDataNodata()`. Likewise, after `setFailState(R.drawable.nodata, null)`, `loadDataFail` shows the nodata drawable with the unchanged network-failure text and the retry button visible.

A test should pin down four things. Defaults must match the old literals exactly. A 0 id and a null text must leave the previous values in place. The fail and nodata settings must stay independent, so changing one does not affect the other. Retry visibility must still follow the state and not the custom content.

@@ -47,6 +47,11 @@
 	protected ImageView emptyIcon = null;// 提示图标
 	protected TextView emptyText = null;// 提示文字
 	protected Button retryButton = null;// 重试按钮（用于请求网络失败时）
+	// 失败和无数据状态的提示图标与文字，子类可通过setFailState/setNodataState修改
+	private int failIconRes = R.drawable.error;
+	private String failMessage = "加载失败，请检查您的网络~~";
+	private int nodataIconRes = R.drawable.nodata;
+	private String nodataMessage = "木有数据/(ㄒoㄒ)/~~";
 
 	
 	/**
@@ -133,8 +138,8 @@
 		// Clickable here so touches on the error panel are consumed; loadDataNodata sets it false
 		// so touches pass through.
 		emptyLayout.setClickable(true);// 截获点击事件
-		emptyIcon.setBackgroundResource(R.drawable.error);
-		emptyText.setText("加载失败，请检查您的网络~~");
+		emptyIcon.setBackgroundResource(failIconRes);
+		emptyText.setText(failMessage);
 		if(loadingImage!=null){
 			loadingImage.clearAnimation();// 停止动画
 		}
@@ -147,8 +152,8 @@
 		emptyLayout.setVisibility(View.VISIBLE);
 		dataLayout.setVisibility(View.GONE);
 		emptyLayout.setClickable(false);// 不截获点击事件
-		emptyIcon.setBackgroundResource(R.drawable.nodata);
-		emptyText.setText("木有数据/(ㄒoㄒ)/~~");
+		emptyIcon.setBackgroundResource(nodataIconRes);
+		emptyText.setText(nodataMessage);
 		if(loadingImage!=null){
 			loadingImage.clearAnimation();// 停止动画
 		}
@@ -162,6 +167,32 @@
 		dataLayout.setVisibility(View.VISIBLE);
 		if(loadingImage!=null){
 			loadingImage.clearAnimation();// 停止动画
+		}
+	}
+
+	/**
+	 * Replaces the icon and text shown by loadDataFail; a resId of 0 or a null message keeps the
+	 * current value. Takes effect on the next loadDataFail call.
+	 */
+	protected void setFailState(int resId, String message) {
+		if (resId != 0) {
+			failIconRes = resId;
+		}
+		if (message != null) {
+			failMessage = message;
+		}
+	}
+
+	/**
+	 * Replaces the icon and text shown by loadDataNodata; a resId of 0 or a null message keeps the
+	 * current value. Takes effect on the next loadDataNodata call.
+	 */
+	protected void setNodataState(int resId, String message) {
+		if (resId != 0) {
+			nodataIconRes = resId;
+		}
+		if (message != null) {
+			nodataMessage = message;
 		}
 	}
 
